Once a car brand or car colour has been picked on the add-car screen, there is no way to take it back. Both fields are optional, but the picker pages only ever overwrite the value, and an empty answer from them is ignored. A user who picked a brand by mistake and would rather leave it blank has to submit the wrong brand or leave the screen and lose everything else they typed. Users should be able to clear a chosen brand or colour, with a confirmation step, and see the field return to how it looked before anything was picked.

The screen gathers a plate number, plate colour and power type, which are required, plus a car brand and a car colour, which are optional. The two optional values arrive through onActivityResult. For request code 31181 it reads the "carBrand" extra, and for 31182 it reads "carColor". When the value is non-empty it stores it in carBrand or carColor, writes it into carBrandText or carColorText, and switches that text to the dark #222222 colour. When the value is empty or missing, both the field and the stored value stay as they were. addCar then passes carBrand and carColor straight to the request through setCarBrand and setCarColor.

Nothing else ever writes carBrand or carColor. Once a brand has been chosen, the field can only be replaced by another brand. A user who picks "some brand" and then decides to leave the brand out still sends that brand, because the picker offers no way back and an empty return is deliberately ignored. The same applies to the colour. The fields are optional and the comment in addCar says they stay null unless the user picks one, so a user should be able to get back to that null state.

I want a long press on the brand or colour field to offer clearing it. After a confirmation, the stored value goes back to null and the field shows exactly what it showed before anything was picked. The short tap keeps opening the picker page as it does now, so nothing about the current flow changes.

I could make an empty result from the picker clear the field, but I don't want that. Right now an empty or missing extra most likely means the user backed out of the web page without choosing, and the existing comment in onActivityResult treats it as "leave unchanged". Turning that into "clear" would make cancelling the picker wipe an earlier choice, and it would also depend on what the web page sends back, which this file does not control. A separate clear icon next to each field would need a layout change, and I want to keep this within the activity. The long press needs no new views and leaves the picker result handling untouched.

Restoring the field's "empty" look needs some care. The placeholder text and its colour come from the layout, not from this class. onActivityResult overwrites both the text and the colour (#222222), so once a value is picked the original look is gone. My plan is to capture carBrandText.getText() and getCurrentTextColor() in initViews right after the findViewById calls, do the same for carColorText, and keep them in new fields. Clearing then writes those back. If the layout uses an android:hint instead of text, getText() returns an empty string, and writing it back makes the hint show again, so both layouts work. I avoid hardcoding a placeholder string or colour in Java because it could drift from the layout.

The activity already implements View.OnClickListener and switches on view ids in onClick. I'll add View.OnLongClickListener to the class and put a matching onLongClick switch on the same two ids, new_my_car_add_tv_carbrand and new_my_car_add_tv_color. Both fields get setOnLongClickListener(this) in initViews. This only adds an interface to the class declaration. The other screens that open this one use startClass(NewMyCarAddActivity.class), and that keeps working because the class name and constructor do not change.

When nothing has been picked yet, a long press has nothing to clear. In that case onLongClick returns false and shows no dialog, so the press is not consumed and the usual tap behaviour still follows. When a value is present, the handler first calls PasswordKeyboard.dismissKeyboard(), as onClick does before opening a picker page, so the plate keyboard does not cover the dialog. It then asks for confirmation and returns true.

For the confirmation I'll follow the dialog used when activation is switched off: EasyAlertDialog of type 0 with setMessage, left and right buttons through setLeftTextAndColor and setRightTextAndColor, and an OperationCallback. The left button ("取消") only dismisses the dialog. The right button ("清除") dismisses it and runs the clear. Brand and colour differ only in their message and in what gets reset, so one helper takes the message and a Runnable. The two small clear methods are passed as that Runnable. This avoids two near-identical anonymous dialog blocks, and Runnable is from java.lang, so no import is needed.

Clearing the brand sets carBrand to null, sets carBrandText back to the captured text and the captured colour, and the colour field works the same way. I use null rather than an empty string so that addCar sends exactly what it sends today when the user never picked anything. That keeps the request the server sees unchanged for a "no brand" car.

The optional fields play no part in updateSubmitState, which checks only carNumColor, the plate length and the type tag. So clearing does not need to call it. The submit button and the activation switch are not affected, and isOnline is left alone.

Two comments become inaccurate and need updating. The class header lists where brand and colour come from, so it should also mention that a confirmed long press clears them. The comment in addCar says carBrand and carColor stay null unless the user picked a value, which is no longer the whole story: it should say they are null unless a value was picked and not cleared again, while isOnline still depends only on the listeners.

Here is an example. A user picks a brand, onActivityResult stores it, and the field turns dark with the brand name. Today the user's only options are to pick another brand or submit this one, so addCar calls setCarBrand with that brand. With the change, a long press and "清除" set carBrand to null and restore the placeholder text and colour, and addCar calls setCarBrand(null), just as if the picker had never been opened. On a fresh screen with no colour picked, a long press on the colour field does nothing new: no dialog appears and the press passes through.

A test should cover four cases. A long press on an empty field returns false and opens nothing. After a brand result arrives, a long press opens the dialog. "取消" leaves both carBrand and the field text untouched. "清除" nulls carBrand and restores the original text and text colour exactly. It should also check that clearing the brand does not affect an already chosen colour, and that a later picker result still fills the field as before.

@@ -4,8 +4,9 @@
  * listeners so that changes to the plate text, plate colour or power type all run
  * updateSubmitState, which enables the submit button and switches activation on once the required
  * fields are filled. Brand and colour come back through onActivityResult from PublishActivity
- * pages that onClick starts with request codes 31181 and 31182. addCar needs userid and topic in
- * appData, and the server's isSuccess value chooses the follow-up dialog.
+ * pages that onClick starts with request codes 31181 and 31182, and a confirmed long press on
+ * either field clears it back to its placeholder. addCar needs userid and topic in appData, and
+ * the server's isSuccess value chooses the follow-up dialog.
  */
 package com.valridex.client.activity;
 
@@ -38,7 +39,8 @@
 /**
  * 我的车 - 添加车辆
  */
-public class NewMyCarAddActivity extends BaseTemplateActivity implements View.OnClickListener {
+public class NewMyCarAddActivity extends BaseTemplateActivity
+        implements View.OnClickListener, View.OnLongClickListener {
   
     /**
      * Plate input view. Its listener drives the plate background and the automatic radio choices,
@@ -81,6 +83,18 @@
     
     /** 车颜色 */
     private String carColor;
+    
+    /** 车品牌默认提示 */
+    private CharSequence carBrandHint;
+    
+    /** 车品牌默认文字颜色 */
+    private int carBrandHintColor;
+    
+    /** 车颜色默认提示 */
+    private CharSequence carColorHint;
+    
+    /** 车颜色默认文字颜色 */
+    private int carColorHintColor;
     
     /** 车牌颜色 */
     private String carNumColor = "";
@@ -130,6 +144,16 @@
         carBrandText = (TextView) this.findViewById(R.id.new_my_car_add_tv_carbrand);
         carColorText = (TextView) this.findViewById(R.id.new_my_car_add_tv_color);
         activationSwitch = (SwitchButton) this.findViewById(R.id.new_my_car_add_add_activation);
+        
+        // Remembers the layout's placeholder text and colour for the optional brand and colour
+        // fields before any result overwrites them, so a cleared field can show them again.
+        carBrandHint = carBrandText.getText();
+        carBrandHintColor = carBrandText.getCurrentTextColor();
+        carColorHint = carColorText.getText();
+        carColorHintColor = carColorText.getCurrentTextColor();
+        // A long press on a filled brand or colour field offers to clear it.
+        carBrandText.setOnLongClickListener(this);
+        carColorText.setOnLongClickListener(this);
         
         // 车牌号
         carNumberLayout.setCNLayoutListener(new CarNumberLayout2.CNLayoutListener() {
@@ -374,6 +398,80 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.new_my_car_add_tv_carbrand:
+                // Nothing to clear until a brand has been picked, so the press is not consumed.
+                if (StringUtils.isEmptyOrNull(carBrand)) {
+                    return false;
+                }
+                PasswordKeyboard.dismissKeyboard();
+                confirmClear("是否清除已选择的车品牌？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCarBrand();
+                    }
+                });
+                return true;
+            case R.id.new_my_car_add_tv_color:
+                if (StringUtils.isEmptyOrNull(carColor)) {
+                    return false;
+                }
+                PasswordKeyboard.dismissKeyboard();
+                confirmClear("是否清除已选择的车颜色？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCarColor();
+                    }
+                });
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * 确认清除可选信息
+     */
+    private void confirmClear(String message, final Runnable clearAction) {
+        // The left button keeps the current value; only the right button runs the clear.
+        new EasyAlertDialog(NewMyCarAddActivity.this, 0)
+                .setMessage(message)
+                .setLeftTextAndColor("取消", Color.parseColor("#222222"))
+                .setRightTextAndColor("清除", Color.parseColor("#07C4DD"))
+                .setOperationListener(new EasyAlertDialog.OperationCallback() {
+                    @Override
+                    public void onLeft(EasyAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                    
+                    @Override
+                    public void onRight(EasyAlertDialog dialog) {
+                        dialog.dismiss();
+                        clearAction.run();
+                    }
+                }).show();
+    }
+    
+    /**
+     * 清除车品牌，恢复默认提示
+     */
+    private void clearCarBrand() {
+        carBrand = null;
+        carBrandText.setText(carBrandHint);
+        carBrandText.setTextColor(carBrandHintColor);
+    }
+    
+    /**
+     * 清除车颜色，恢复默认提示
+     */
+    private void clearCarColor() {
+        carColor = null;
+        carColorText.setText(carColorHint);
+        carColorText.setTextColor(carColorHintColor);
+    }
+    
     private void addCar(String carnum, String carType) {
         // The loading indicator is dismissed on every later path: network failure, a parsed reply,
         // or a missing login.
@@ -391,8 +489,8 @@
             p.setCarNum(carnum);
             p.setCarNumColor(carNumColor);
             p.setCarType(carType);
-            // carBrand, carColor and isOnline stay null unless the user picked a brand or colour
-            // or a listener set the flag.
+            // carBrand and carColor are null unless the user picked a brand or colour and did not
+            // clear it again; isOnline stays null unless a listener set the flag.
             p.setCarBrand(carBrand);
             p.setCarColor(carColor);
             p.setIsOnline(isOnline);
